Typing a date as year-month-day, for example 2026-12-10, gives a silently wrong result today. The parser always reads the first number as the day, the second as the month and the third as the year. The lenient calendar then turns day 2026 of December 2010 into a date in 2016, and nothing warns the user. The ISO order should be accepted alongside dd/MM/yyyy, with existing day-first input read exactly as before. There should also be a way to write a day number back out in that same ISO form, so the two directions round-trip.

Today `makeDate` reads up to three groups of digits in a fixed order: day, then month, then year. It skips exactly one character after each group, whatever that character is. Any group that is missing falls back to `YEAR`, `MONTH` or `DAY`, which are fixed when the class loads. A two-digit year goes through the century rule: 0 to 49 become the 2000s and 50 to 99 become the 1900s. The result is built with a lenient UTC calendar, so out-of-range fields roll over instead of failing. `getNbjour(String)` divides that value by `MSY` to get a day number.

The weakness is that the order is hard-wired. Year-first input is the usual machine and international form, and nothing stops a user from typing it into a period field. In the program the period start is read back with `MyDate.getNbjour(debutPeriode.getText())`, so whatever the user types there ends up here.

Take "2026-12-10" under the present lines. The day is 2026, the month index is 11, and the year is 10, which the century rule turns into 2010. The lenient calendar then counts 2025 days past 1 December 2010 and lands on 17 June 2016. No exception is thrown and no field looks odd. The period simply jumps by a decade.

Under the new lines the same string gives 10 December 2026. That is what a caller comparing against `LocalDate.of(2026, 12, 10).toEpochDay()` would expect. "10/12/2026" also still gives 10 December 2026, so the existing day-first expectation holds.

To decide the order I use the width of the first digit group. If it holds more than two digits, it cannot be a sensible day or month, so it is the year and the order is yyyy-MM-dd. Otherwise the order stays dd/MM/yyyy. This needs no change to the skipping rule, so "2026-12-10", "2026/12/10" and "2026.12.10" all work, just as any separator works today.

I also considered checking the separator, treating '-' as ISO. I prefer width because the parser already ignores what the separator is. Tying the order to a character would make "10-12-2026" mean something different from "10/12/2026", and that would be a surprise. Another option is a separate parse method for ISO strings. That would not help here, because the text fields reach `getNbjour(String)` directly, and the point is for the existing entry points to accept both forms.

To make the order swappable, I first collect the three groups as strings and assign them to day, month and year afterwards. The loop keeps the present skipping exactly. Each group starts where the previous one ended plus one character. A group that starts at or beyond the end of the input is empty.

The original code could advance the index past the array end and was safe only because it never built a string when the group was empty. I keep that property with an explicit `i > j` check before calling `new String(chars, j, i-j)`. Without the check, a zero-length string at an offset past the end would throw.

The century rule needs care. For day-first input it must stay as it is. For example "5/3/24" and "5/3/0024" both give 2024 today, because the value is compared, not the digit count. In year-first order the year group has at least three digits by construction, so a value such as "0050" would otherwise be pushed to 1950. A year written first is deliberate and long, so I apply the rule only when the order is day-first. The comment above the rule is updated to say so, and the comment about separators is reworded to match the loop.

Partial input still falls back the same way. "2026-12" gives December 2026 on the class-load `DAY`. "2026" alone gives that year with the class-load month and day. Before, "2026" alone gave day 2026 of the current month, rolled forward several years, which is hardly something anyone relies on. One genuine behaviour change is that a day-first string whose day has three or more digits, such as "100/01/2024", is now read year-first instead of being rolled over. I accept that, because a three-digit day is not a realistic entry. Number parsing is unchanged, so an overlong group still raises the same `NumberFormatException` as before.

For the output side, `getDateFromNbjour` formats with `date(n * MSY)`, which goes through the shared default-zone calendar. It also treats a time of 0 as "now", so day 0 cannot be printed. I leave that method alone, since its text is what the period fields show and what existing checks compare against.

The new ISO writer builds its own `SimpleDateFormat("yyyy-MM-dd")` in UTC and formats `new Date(n * MSY)` directly. It uses the same zone that `makeDate` parses in, so `getNbjour(getIsoDateFromNbjour(n))` returns `n` for every day, including day 0 and negative days. For example -1 becomes "1969-12-31", which parses back to -86400000 ms and so to -1. Years below 1000 are padded to four digits by the pattern, so they still take the year-first path and skip the century rule. Both `SimpleDateFormat` and `TimeZone` are already imported.

The class comment and the Javadoc of `getNbjour(String)` and `makeDate` now state both accepted orders and the rule that picks between them. Nothing else in the class changes. `getToday`, `getYear`, `getMonth`, `finDuMois`, the `date` overloads and the fields keep their names and results.

A test should check several cases. "2026-12-10" must equal the epoch day of 10 December 2026. "10/12/2026" and "5/3/24" must keep their present values. "0050-01-01" must stay in year 50 rather than 1950. "2026-12" must take the class-load day. And the round trip through the ISO writer must return the day number unchanged for 0, -1 and a current day.

@@ -7,6 +7,9 @@
 
 /**
  * Manipulation des dates
+ * 
+ * Les dates saisies sont lues en dd/MM/yyyy ou, si le premier groupe de
+ * chiffres en compte plus de deux, en yyyy-MM-dd (ISO 8601).
  * 
  */
 public final class MyDate {
@@ -102,9 +105,20 @@
 	public static String getDateFromNbjour( long n ) {
 		return date(n * MSY);
 	}
+	/**
+	 * <code>n</code> exprimé depuis le 01.01.1970 en nbre de jours,
+	 * écrit en format yyyy-MM-dd. Le calcul se fait en UTC, de sorte que
+	 * <code>getNbjour(getIsoDateFromNbjour(n)) == n</code>, y compris pour
+	 * le jour 0.
+	 */
+	public static String getIsoDateFromNbjour( long n ) {
+		SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+		s.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return s.format(new Date(n * MSY));
+	}
 
 	/**
-	 * convertir une date écrite en format dd/MM/yyyy
+	 * convertir une date écrite en format dd/MM/yyyy, ou yyyy-MM-dd,
 	 * <b>en nombre de jour entier</b> depuis le 01.01.1970
 	 */
 	public static long getNbjour( String s ) {
@@ -113,39 +127,49 @@
 
 	/**
 	 * recherche et renvoie la date de la chaine <code>s</code> écrite
-	 * en format dd/MM/yyyy.
+	 * en format dd/MM/yyyy, ou en format yyyy-MM-dd lorsque le premier
+	 * groupe de chiffres compte plus de deux chiffres.
 	 */
 	protected static long makeDate( String s ) {
 		char[] chars = s.toCharArray();
-		int i, j;
-		j = i = 0;
-		// Missing parts default to the date at class load. Each ++i below skips exactly one
-		// separator character of any kind.
+		int i = 0;
+		// Missing parts default to the date at class load. Each group of digits is followed by
+		// exactly one separator character of any kind, which is skipped.
 		int y = YEAR;
 		int m = MONTH;
 		int d = DAY;
 
+		// lecture des trois groupes de chiffres, vides s'ils manquent
+		String[] groupes = new String[3];
+		for (int k = 0; k < groupes.length; k++) {
+			int j = i;
+			while (i<chars.length && Character.isDigit(chars[i])) i++;
+			groupes[k] = i > j ? new String(chars, j, i-j) : "";
+			i++;
+		}
+
+		// A first group of more than two digits can only be a year, so the order is then
+		// yyyy-MM-dd as in ISO 8601; otherwise it stays dd/MM/yyyy.
+		boolean anneeDabord = groupes[0].length() > 2;
+		String jour = anneeDabord ? groupes[2] : groupes[0];
+		String mois = groupes[1];
+		String annee = anneeDabord ? groupes[0] : groupes[2];
+
 		// recherche le jour
-		j = i;
-		while (i<chars.length && Character.isDigit(chars[i])) i++;
-		if (i > j)
-			d = Integer.parseInt(new String(chars, j, i-j));
+		if (jour.length() > 0)
+			d = Integer.parseInt(jour);
 
 		// recherche le mois
-		j = ++i;
-		while (i<chars.length && Character.isDigit(chars[i])) i++;
-		if (i > j)
-			m = Integer.parseInt(new String(chars, j, i-j))-1;
+		if (mois.length() > 0)
+			m = Integer.parseInt(mois)-1;
 
 		// lecture de l'année
-		j = ++i;
-		while (i<chars.length && Character.isDigit(chars[i])) i++;
-		if (i > j) {
+		if (annee.length() > 0) {
 			// Two-digit years from 0 to 49 go to the 2000s and 50 to 99 to the 1900s, so "5/3/24"
-			// is 5 March 2024.
-			y = Integer.parseInt(new String(chars, j, i-j));
+			// is 5 March 2024. A year written first is always taken as it stands.
+			y = Integer.parseInt(annee);
 			// changement de siècle automatique
-			if (y < 100) {
+			if (y < 100 && !anneeDabord) {
 				if (y < 50) y += 2000;
 				else y += 1900;
 			}
